Monitoring stats can only be removed one (date, app_id) pair at a time, so clearing out old history means first discovering every stored key and deleting them one by one. The manager should be able to drop all app and event stats older than a given date in one call under the same database lock, and report how many rows went away. Nothing existing should change.

Today the only way to remove monitoring data is deleteMonitorInfo(date, appId). It locks the AppDataDbHelper held by the singleton, opens the writable database and deletes the app_stats and event_stats rows matching exactly that date and app_id. Any failure is logged and swallowed. It returns nothing, so a caller cannot tell whether anything was removed. To clear a backlog, a caller would have to find every key first. getLatestStatsKey returns one Pair at a time for the newest date before today. Cleaning everything older than some day therefore becomes a loop of lookups and single deletes, each taking the lock on its own. There is no range delete, which is what retention cleanup actually needs.

I want to mirror the split the class already uses. The static helpers such as getAppStatsCount and getEventStatsCount take a SQLiteDatabase and do the raw work. The instance side, as in deleteMonitorInfo, owns the synchronized block on the helper. So I am adding a static deleteStatsBefore(database, cutoffDate) that runs "date < ?" deletes on both tables and sums the row counts SQLiteDatabase.delete returns. Next to deleteMonitorInfo I am adding deleteMonitorInfoBefore(cutoffDate), which takes the same helper lock and calls it. The date is bound with String.valueOf and compared with "date < ?", exactly as getLatestStatsKey does, so the comparison behaves the way the existing lookup does. I considered widening deleteMonitorInfo to accept a null appId. That would overload an exact-match call with range meaning, so I am leaving it alone.

The static helper needs careful error handling. If the app_stats delete succeeds and the event_stats delete throws, the app rows are already gone. Returning 0 there would be a lie. So the helper accumulates into a running count, logs through OneTrackUtil.logError like the count helpers do, and returns what was actually removed. The instance method can still fail before that, in getWritableDatabase. It catches that the way deleteMonitorInfo does, logging through TextHelper.logExceptionMessage and returning 0 rather than throwing. The cutoff is strict. Rows dated exactly cutoffDate survive, matching the strict "date < ?" in getLatestStatsKey.

Here is an example. Suppose app_stats holds rows dated 3, 4 and 5 for one app, and event_stats holds one row dated 4. Today, removing everything before 5 takes deleteMonitorInfo(3, app) and deleteMonitorInfo(4, app), after the caller has somehow learned both keys, and neither call says how much it removed. With the new method, deleteMonitorInfoBefore(5) removes the two older app_stats rows and the event_stats row and returns 3. The row dated 5 stays. On empty tables it returns 0.

Existing callers are unaffected. Nothing about deleteMonitorInfo, the read helpers or getInstance changes, and the new methods only act when invoked. A test should pin down three things: the strict boundary, so a row on the cutoff date survives; the summed return across both tables; and that rows in both tables are removed for every app_id, not just one.

@@ -149,6 +149,24 @@
             OneTrackUtil.closeCursor(cursor);
         }
         return count;
+    }
+
+    /**
+     * Deletes every app_stats and event_stats row dated strictly before cutoffDate, for all
+     * app_ids, and returns the number of rows removed from both tables together. If the second
+     * delete throws, the rows already removed from app_stats are still counted.
+     */
+    public static int deleteStatsBefore(SQLiteDatabase database, int cutoffDate) {
+        int removed = 0;
+        String[] args = new String[]{String.valueOf(cutoffDate)};
+        try {
+            removed += database.delete("app_stats", "date < ?", args);
+            removed += database.delete("event_stats", "date < ?", args);
+        }
+        catch (Exception exception) {
+            OneTrackUtil.logError("OTMonitorDBManager", "deleteStatsBefore error: " + exception.getMessage());
+        }
+        return removed;
     }
 
     /**
@@ -659,6 +677,23 @@
     }
 
     /**
+     * Purges all stats dated before cutoffDate under the same helper lock as deleteMonitorInfo and
+     * returns how many rows were removed; failures are logged and give 0 instead of throwing.
+     */
+    public int deleteMonitorInfoBefore(int cutoffDate) {
+        try {
+            synchronized ((AppDataDbHelper)this.holder) {
+                SQLiteDatabase sQLiteDatabase = ((AppDataDbHelper)this.holder).getWritableDatabase();
+                return deleteStatsBefore(sQLiteDatabase, cutoffDate);
+            }
+        }
+        catch (Exception exception) {
+            TextHelper.logExceptionMessage(exception, new StringBuilder("deleteOTMonitorInfoBefore error: "), "OTMonitorDBManager");
+            return 0;
+        }
+    }
+
+    /**
      * holder must be a MaterialToken and values must have at least 21 entries. Indices 0 to 20 are
      * copied in order into z through T after y is set to 1. A shorter array throws
      * ArrayIndexOutOfBoundsException after some fields are already written.
